Scrolling the day's event list does more work per row than it needs to. Every time a row is shown, including rows reused from ones that scrolled away, its text view is looked up again and recoloured white. Only newly built rows should pay that cost.

The list adapter for a day's events is an ArrayAdapter on simple_list_item_1 whose getView is overridden only to make the row text white. getView runs every time a row scrolls into view, which makes it the busiest code on this screen. For every row it calls super.getView, then findViewById(android.R.id.text1), then setTextColor(Color.WHITE). When ListView passes back a recycled convertView, ArrayAdapter only resets the text on it and leaves the colour alone. That row was built by this same adapter and was already coloured white, so the lookup and the colour call repeat work that has already been done.

The fix is to note whether convertView was null before delegating to super.getView, and to do the lookup and colouring only in that case. A new row is then coloured once, when it is inflated, and keeps that colour through every reuse. I considered keeping the TextView in a view-holder tag, but that still needs a per-row tag read and a colour call. Skipping the work on reuse is simpler and does less.

This relies on recycled views always coming from this adapter. ListView clears its recycle bin on setAdapter, so a list for a new date never receives rows from the previous adapter. It also relies on nothing else changing the text colour of these rows. From the adapter's own code that looks true, but it is worth a check. The two comments above the adapter say the override colours each row. They have to describe the new behaviour and explain why reused rows can skip the work. A test should scroll a list longer than the screen and confirm that every visible row, reused or new, still has white text.

As an example, take a day with 30 events and about 8 rows visible. Scrolling from the top to the bottom today calls findViewById and setTextColor on every getView call, so at least 30 times. With the change, those calls happen only for the roughly 9 rows that ListView actually inflates. The other calls just rebind the text.

@@ -282,20 +282,25 @@
 					
 					activity.findViewById(R.id.calendar_listview).setVisibility(View.VISIBLE);
 
-					// getView is overridden only to colour each row's text white.
-					// simple_list_item_1 places its text in android.R.id.text1.
+					// getView is overridden only to colour row text white, once per newly inflated
+					// row. simple_list_item_1 places its text in android.R.id.text1.
 					ArrayAdapter<String> adapt = new ArrayAdapter<String>(
 							activity, android.R.layout.simple_list_item_1,
 							eventHDR) {
 
 						@Override
 					    public View getView(int position, View convertView, ViewGroup parent) {
+					        // A recycled row was built by this adapter and keeps its white text,
+					        // so only a newly inflated row needs the lookup and colour change.
+					        boolean isNewRow = convertView == null;
+
 					        // Get the Item from ListView
 					        View view = super.getView(position, convertView, parent);
 					 
-					        // Initialize a TextView for ListView each Item
-					        TextView tv = (TextView) view.findViewById(android.R.id.text1);
-					        tv.setTextColor(Color.WHITE);
+					        if (isNewRow) {
+					            TextView tv = (TextView) view.findViewById(android.R.id.text1);
+					            tv.setTextColor(Color.WHITE);
+					        }
 					 
 					        // Return the view
 					        return view;
